Exporting to or importing from a file only ever reports "File export failed." or "Failed to read file.", whatever went wrong. A user can't tell a missing file from a permission problem, a file that isn't text, or a folder that can't be created. The status line should give a short reason, so people can fix the problem without guessing.

Today both file flows end in a catch that names its exception `ignored` and sets one fixed status. On export, the worker hands the chosen path back to the client thread. There `Files.createDirectories` and `Files.writeString` run inside the try, and any failure becomes "File export failed.". On import, `Files.readString(chosen)` runs inside the try, and any failure becomes "Failed to read file.". The exception already says what happened, through its type and message. It is just thrown away. The common cases each have their own NIO type. NoSuchFileException means the file vanished between picking and reading. AccessDeniedException means a read-only folder or a locked file. FileAlreadyExistsException comes from `createDirectories` when a parent path exists as a regular file. MalformedInputException is what `Files.readString` throws for bytes that are not valid UTF-8, for example a binary file picked by mistake.

I'll keep the two messages as they are and append a short reason after a colon. That gives, for example, "File export failed: access denied." and "Failed to read file: not valid UTF-8 text.". One small static helper turns an exception into that reason. Both catches then share the wording. I'll place it right after `importFromFile`, next to the code that uses it. An alternative is to check the path before acting, with `Files.isReadable` or `Files.isDirectory`. That is racy and duplicates what the I/O call already tells us, so reading the thrown exception is more reliable. The helper needs imports for the four exception types, which go into the existing java.nio import group.

For exceptions it doesn't recognise, the helper falls back to the exception's message. That message can be long, often a full path, and the status line is one centred line on a panel only a few hundred pixels wide. So the message is capped at 60 characters, cut to 57 plus "...". When there is no message at all, the exception's simple class name is used, so the reason is never empty. The order of the instanceof checks matters only in that all four known types come before the generic fallback. None of them is a subclass of another.

Nothing else changes. The cancel messages, the success texts and the folder persistence stay as they are. On import, `persistLastNativeDialogDir` still runs inside the try. A config save failure there would now show its own reason instead of looking like a bare read failure, which is slightly more honest. The caller that opens this screen from the settings page is unaffected, because the constructor and the public surface stay the same.

For tests, the helper can be pinned down directly. A `new NoSuchFileException("/x/y.wwaypoint")` should give "file not found", not the path. A `new MalformedInputException(1)` should give "not valid UTF-8 text". A plain `IOException` with an 80-character message should come back 60 characters long and ending in "...". `new IOException()` should give "IOException".

@@ -22,7 +22,11 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.nio.charset.MalformedInputException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -426,8 +430,8 @@
                     Files.createDirectories(out.toAbsolutePath().getParent());
                     Files.writeString(out, json);
                     setStatus("Exported: " + out.getFileName());
-                } catch (Exception ignored) {
-                    setStatus("File export failed.");
+                } catch (Exception e) {
+                    setStatus("File export failed: " + describeFileError(e) + ".");
                 }
             });
         }, "rennotec-export-dialog");
@@ -473,12 +477,29 @@
                     persistLastNativeDialogDir(chosen);
                     String json = Files.readString(chosen);
                     openImportFlow(json);
-                } catch (Exception ignored) {
-                    setStatus("Failed to read file.");
+                } catch (Exception e) {
+                    setStatus("Failed to read file: " + describeFileError(e) + ".");
                 }
             });
         }, "rennotec-import-dialog");
         t.start();
+    }
+
+    /**
+     * Turns a file I/O failure into a short reason for the status line, e.g. "access denied" or
+     * "file not found"; other failures use their message, capped at 60 characters, or the
+     * exception's class name when there is no message.
+     */
+    private static String describeFileError(Exception e) {
+        if (e instanceof NoSuchFileException) return "file not found";
+        if (e instanceof AccessDeniedException) return "access denied";
+        if (e instanceof FileAlreadyExistsException) return "folder path is a file";
+        if (e instanceof MalformedInputException) return "not valid UTF-8 text";
+        String msg = e.getMessage();
+        if (msg != null && !msg.isBlank()) {
+            return msg.length() > 60 ? msg.substring(0, 57) + "..." : msg;
+        }
+        return e.getClass().getSimpleName();
     }
 
     /**
